A user record describes one account both as a person and as a company, but the paired values do not line up. The person balance is a number while the company balance is text, the person and company flags are bare ints with no stated meaning, and image, name, classify id, classify title and document number each sit under unrelated names. Screens that show either side must choose the fields and parse by hand. Let callers ask for either side in uniform types. A flag counts only when it is 1, and a missing or unreadable company balance must stay distinguishable from zero. Existing accessors and stored data must not change.

The record is flat, but some of its fields come in pairs. There is is_person next to is_company, per_classify_id next to com_classify_id, and person_balance as the counterpart of company_balance. Nothing in the class says that these are pairs. A caller that wants "the same thing, for the other side" has to know both field names and write its own branch.

The pairs also disagree on type. The comment above balance already admits that company_balance is a String and needs an explicit parse before it can be compared with an int. The same holds for person_balance, whose getter returns an int. Every caller that treats the two alike has to decide on its own what null, blank or malformed text means, and those decisions can easily differ from place to place.

The flags have a similar gap. The comment on them says that nothing limits them to 0 or 1, and the one on getIs_person leaves it to callers to decide which values count as set. One screen already compares is_person with 1 to decide whether the user is certified, so a convention exists outside the class. I want that convention stated once, here, and applied to is_company in the same way. That the company flag follows the same rule is probably so, given how the two sit together, but it deserves a check against the service that fills the record.

My approach is a small nested enum, Side, with PERSON and COMPANY, and a handful of methods that take or return it: hasSide, sides, sideImage, sideName, sideClassifyId, sideClassifyTitle, sideBalance and sideDocumentNumber. A caller then chooses the side once and passes it along, instead of repeating a branch for each value it shows.

The obvious alternative is to change the types in place, making company_balance numeric and the flags boolean. I reject that. The database access class binds the flags and balance as longs and reads company_balance as a String, so a type change would reach into stored rows. It would also break every present caller of the getters. Adding readers beside the existing accessors leaves all of that alone.

A second alternative is a separate object per side, built from the record. That gives tidy types, but it copies values, so a later setter call would leave the copy stale. Methods that read the fields directly always reflect the latest stored value, which matches how the class already works.

I add no instance field. The record is persisted, and probably also filled from a server response by field name, so a new field could leak into either format. The enum is a nested type and the helpers are static. I also keep the new public methods free of get and is prefixes, so a serializer that discovers properties through accessor names does not start emitting derived values.

For the balance I choose BigDecimal. The company value is text, and text may carry a fraction that an int parse would reject and a double would blur. With person_balance at 300 and company_balance at "1280.50", today's getters give the int 300 and the string "1280.50", which cannot be compared without more work. The new reader gives 300 and 1280.50 as BigDecimal values, and compareTo orders them directly. Because equals on BigDecimal also looks at scale, the comment on the method points callers to compareTo.

The harder question is what to return when the company text is no number. Zero is tempting, but it would present an unknown balance as an empty one. I return null instead. So null, blank text and something like "1,280.50" all give null, because the grouping comma is not accepted by the BigDecimal constructor, while "0" gives zero. Surrounding spaces are trimmed first. The person side is backed by an int and therefore never gives null. Callers do have to handle null for the company side, and the comment says so.

I deliberately do not add the two balances together, nor do I involve the plain balance field. Turning the text into a number says nothing about whether both amounts use the same unit, and the class gives no hint on that. A sum would look authoritative while resting on a guess, so the reader only makes the two values comparable in type.

For flags, hasSide returns true only for 1. With is_person at 1 and is_company at 2, the raw getters keep returning 1 and 2, while hasSide gives true for PERSON and false for COMPANY, and sides contains PERSON alone. A freshly constructed record has both ints at 0, so the set is empty. An account may have both flags at 1, which is why I return a set and not a single side: choosing a winner would invent a rule. The set is built on each call, so changing it does not touch the record.

The text readers return what is stored, null included, with no fallback to the other side. Showing a company name where a person name was requested would hide missing data. The image value is likewise handed back as it is; at least one screen turns company_logo_uri into a full address through its own utility, and that step stays with the caller. The classify ids stay Strings too, since I see no promise that each holds exactly one integer.

All pairs go through one private generic helper that switches on the side, so the mapping is written in one shape everywhere. A null side fails with a NullPointerException at the switch, which I prefer to silently meaning PERSON. The helper receives both candidates already evaluated, so asking for the person balance also parses the company text. That is harmless because the parse never throws; it costs a little work and keeps the code short. The comments need care as well: the class comment claims there is no parsing or derived value anywhere, which stops being true, and the flag and balance comments should point to the new readers.

Tests should give each pair two different values and check that each side returns its own, since a swapped pair would compile without complaint. They should pin the flag rule at 0, 1 and 2, both flags set together, and the empty set for a new record. For the balance they should cover null, blank, "0", "1280.50", padded text and text with a comma. Finally, they should confirm that getCompany_balance still returns its exact string after sideBalance has been called.

@@ -1,20 +1,40 @@
 /*
  * Holds one user account record made of 37 fields: strings, plain ints and string-encoded ids and
  * titles. The object is filled either all at once through the full constructor or field by field
- * with setters after the no-argument constructor. There is no validation, parsing or derived value
- * anywhere. Each getter returns exactly what was last stored. The class is not Parcelable, so it
- * cannot be sent in a Parcel unless it is converted elsewhere first.
+ * with setters after the no-argument constructor. There is no validation, and each getter returns
+ * exactly what was last stored. Some fields come in pairs, one for the person and one for the
+ * company behind the account. The methods built around Side read either half of a pair in the same
+ * type, and only they parse or derive anything. The class is not Parcelable, so it cannot be sent
+ * in a Parcel unless it is converted elsewhere first.
  */
 package com.lj.lanfanglian.main.bean;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserBean {
 
+    /**
+     * The two sides of one account. An account can have both, one or none of them set; see sides.
+     */
+    public enum Side {
+        /**
+         * Read from is_person, person_balance, avatar, user_name and the per_ fields.
+         */
+        PERSON,
+        /**
+         * Read from is_company, company_balance, company_logo_uri, company_name and the com_ fields.
+         */
+        COMPANY
+    }
+
 
 
     private String avatar;
     /**
      * balance is an int, but company_balance below is a String. Comparing or adding the two needs
-     * an explicit parse.
+     * a parse, which sideBalance does for company_balance.
      */
     private int balance;
     private String company_balance;
@@ -28,7 +48,8 @@
     private String forbid_info;
     /**
      * is_accountcom, is_company and is_person are ints, not booleans, and nothing here limits them
-     * to 0 or 1.
+     * to 0 or 1. For is_company and is_person, hasSide treats 1 as set and any other value as not
+     * set.
      */
     private int is_accountcom;
     private int is_company;
@@ -40,7 +61,8 @@
     private int number;
     /**
      * The classify ids are Strings, while company_id and user_id are ints, so they cannot be
-     * compared directly without conversion.
+     * compared directly without conversion. The per_ fields belong to Side.PERSON and the com_ fields
+     * to Side.COMPANY.
      */
     private String per_classify_id;
     private String com_classify_id;
@@ -128,6 +150,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns avatar for the person and company_logo_uri for the company, exactly as stored. May
+     * return null; the other side is never used as a fallback.
+     */
+    public String sideImage(Side side) {
+        return pick(side, avatar, company_logo_uri);
+    }
+
     public int getBalance() {
         return balance;
     }
@@ -231,7 +261,7 @@
     }
 
     /**
-     * Returns the raw int; callers decide which values count as set.
+     * Returns the raw int. Use hasSide to ask whether the value counts as set.
      */
     public int getIs_person() {
         return is_person;
@@ -241,6 +271,28 @@
         this.is_person = is_person;
     }
 
+    /**
+     * Tells whether the flag of the given side, is_person or is_company, is 1. Every other value
+     * counts as not set.
+     */
+    public boolean hasSide(Side side) {
+        return pick(side, is_person, is_company) == 1;
+    }
+
+    /**
+     * Returns every side for which hasSide is true, PERSON first. The set is empty when neither
+     * flag is 1. It is built on each call, so changing it does not change this object.
+     */
+    public Set<Side> sides() {
+        Set<Side> sides = EnumSet.noneOf(Side.class);
+        for (Side side : Side.values()) {
+            if (hasSide(side)) {
+                sides.add(side);
+            }
+        }
+        return sides;
+    }
+
     public String getLogin_name() {
         return login_name;
     }
@@ -313,6 +365,21 @@
         this.com_classify_title = com_classify_title;
     }
 
+    /**
+     * Returns per_classify_id for the person and com_classify_id for the company, as the stored
+     * String. May return null.
+     */
+    public String sideClassifyId(Side side) {
+        return pick(side, per_classify_id, com_classify_id);
+    }
+
+    /**
+     * Returns the title that belongs to sideClassifyId for the same side. May return null.
+     */
+    public String sideClassifyTitle(Side side) {
+        return pick(side, per_classify_title, com_classify_title);
+    }
+
     public int getPerson_balance() {
         return person_balance;
     }
@@ -321,6 +388,31 @@
         this.person_balance = person_balance;
     }
 
+    /**
+     * Returns person_balance or company_balance as a number. The person side is never null. The
+     * company side is null when company_balance is missing or is not a number, so that an unknown
+     * balance is not mistaken for zero. Compare results with compareTo, because equals also looks
+     * at the number of decimals. No unit is checked or converted.
+     */
+    public BigDecimal sideBalance(Side side) {
+        return pick(side, BigDecimal.valueOf(person_balance), toAmount(company_balance));
+    }
+
+    /**
+     * Parses text as a decimal number, ignoring surrounding spaces. Returns null instead of
+     * throwing when that is not possible.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -375,6 +467,14 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Returns user_name for the person and company_name for the company, exactly as stored. May
+     * return null; nick_name and simplename are not used as a fallback.
+     */
+    public String sideName(Side side) {
+        return pick(side, user_name, company_name);
+    }
+
     public int getUser_status() {
         return user_status;
     }
@@ -436,4 +536,27 @@
     public void setSocial_credit_code(String social_credit_code) {
         this.social_credit_code = social_credit_code;
     }
+
+    /**
+     * Returns idcard_number for the person and social_credit_code for the company, exactly as
+     * stored. May return null.
+     */
+    public String sideDocumentNumber(Side side) {
+        return pick(side, idcard_number, social_credit_code);
+    }
+
+    /**
+     * Chooses between the two halves of a pair. A null side throws a NullPointerException rather
+     * than standing for one of them.
+     */
+    private static <T> T pick(Side side, T person, T company) {
+        switch (side) {
+            case PERSON:
+                return person;
+            case COMPANY:
+                return company;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 }
